The network info held in memory and the copy saved on the device drift apart. Saving new info leaves the live values old, and unreadable text is stored anyway. Loading info that lacks a region or ISP keeps those from an earlier reading. After a clear, the info cannot be saved again until another init, and anyone holding the old object still sees old values.

Saving and clearing should act on both copies. Text that is unreadable or lacks a client IP should change neither, and empty text should empty both. A missing region or ISP should read as empty. Exported JSON should never mix two readings. The stored format stays.

The class holds one reading of the network, made of clientIp, regionCode and ISP, in two places: the fields and the JSON string under "net_info". Nothing ties the two together at present. setLocal writes the string and leaves the fields alone, as its own comment says, so until something loads that string the process works with one reading while the preferences hold another. That is the core of the problem, and the other weaknesses are variations on it.

Clearing is the worst case. clear removes the saved string and sets instance to null, so the next getInstance builds a fresh object whose preferences handle is unset until init runs. The static context survives, though. ThirdIMCore and AppLifecycleManager call init only when UserNetInfo.context is null, so after a clear neither of them initialises the new object. Only OnconIMCore, which calls init unconditionally, would repair it. Until then setLocal calls sp.edit() on a null handle and throws.

I could have clear set context to null as well, so that those guards fire again. That makes a second clear in a row fail, since clear itself starts from context.getSharedPreferences, and it still leaves a window in which the object is unusable. Keeping the singleton and emptying its fields is simpler. The handle stays valid, no further init is needed, and code that kept a reference from before the clear sees empty values instead of a stale reading. The visible difference is that getInstance returns the same object before and after a clear, and I think that is what a singleton should do.

For setLocal I want the fields and the saved string to move together, and that means reading the text before storing it. Today any string is saved, including one that cannot be parsed, and it replaces a good reading that the next load could have used. If the text is read first and the method stops on failure, both copies stay as they are. The failure is logged in the same way as the other JSON errors here.

Empty and null text need their own branch. The JSONObject constructor throws on both, so without one they would count as unreadable and be refused, although today they are accepted and amount to saving nothing. I treat them as a request to empty the reading: the fields become empty strings and the value is passed to putString exactly as before. A null there removes the key, which is the platform's documented behaviour.

The partial update in fromJson has to go too, or setLocal would inherit it. Take fields of clientIp "a", regionCode "CN" and ISP "one", and input {"clientIp":"b","regionCode":"US"}. Under the present lines clientIp becomes "b", regionCode becomes "US", then getString("ISP") throws and ISP stays "one", which pairs a new address with the old provider. With the new lines the result is "b", "US" and "". An empty ISP honestly says unknown, whereas "one" is a claim about a different network.

I consider refusing any object that lacks one of the three keys, but that is too strict. A reply without an ISP may be perfectly normal, and today its clientIp does reach the fields. Refusing it would leave the address out of date until a complete reading arrives. So regionCode and ISP are read with optString, which gives an empty string when the key is absent. clientIp keeps getString, because a reading without an address is not a reading. That matches the present outcome as well: with clientIp missing, the first getString throws and no field changes.

The same pair of inputs shows the change in setLocal. With the fields at "a", "CN" and "one", passing {"clientIp":"b","regionCode":"US","ISP":"two"} today saves the string while the fields still say "a", "CN", "one". Afterwards the fields say "b", "US", "two" and the same string is saved, untouched, so any extra keys it carries survive. Passing the text oops today overwrites the saved JSON with oops. Afterwards it is logged and neither copy moves.

Two threads also matter, because setLocal now has two effects. If one thread saves reading A while another saves B, the fields could end with A and the preferences with B. I hold the existing static lock obj across both steps in setLocal and in clear. The lock is re-entrant, so clear can call getInstance inside it, and the assignment of the three values can take it again. toJson takes it too, so it cannot pick up an address from one reading and a region from another. Its local variable is also called obj, which is why the lock has to be written as UserNetInfo.obj there.

The cost is that commit now runs while the lock is held, so a toJson on another thread can wait for a disk write. The string is small and commit already blocks its caller, so I accept that. Switching to apply would shorten the wait but weaken the guarantee that the data is written when setLocal returns, and that is a separate decision. Code that reads the public fields one by one gets no protection from the lock, and I do not claim any.

Order matters inside setLocal. The editor is obtained from sp before anything else happens, so a call made before the first init still fails as it does today, and fails before any field has changed. fromJson remains a purely in-memory operation: it replaces the values and does not save, and I want its comment and the header to say so, because setLocal now does both. The key names and the preferences name stay as they are, so existing saved data still loads.

Tests should pin down the pairs. After setLocal with a full object, the fields and the saved string agree. After setLocal with bad text, or with an object lacking clientIp, both are unchanged. After empty text, both are empty. A load without ISP must give an empty ISP, not the earlier one. After clear, a reference taken beforehand must show empty values, and setLocal must work at once with no init in between.

@@ -1,9 +1,10 @@
 /*
  * Keeps the client IP, region code and ISP in a lazily created singleton and saves them as JSON
- * under "net_info" in the private "user_net_info" preferences. init must run before setLocal or
- * clear: it sets the static context and the preferences handle they use, then loads any saved JSON
- * into the fields. toJson and fromJson convert between the fields and a JSONObject with the keys
- * clientIp, regionCode and ISP.
+ * under "net_info" in the private "user_net_info" preferences. setLocal and clear change the
+ * fields and the saved JSON together. init must run once before either: it sets the static context
+ * and the preferences handle they use, then loads any saved JSON into the fields. toJson and
+ * fromJson convert between the fields and a JSONObject with the keys clientIp, regionCode and ISP;
+ * fromJson does not save.
  */
 package com.ralreno.oncon.api.core.im.core;
 
@@ -13,6 +14,7 @@
 
 import com.ralreno.core.util.Log;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UserNetInfo {
@@ -41,15 +43,17 @@
     }
 
     /**
-     * Deletes the saved JSON and drops the singleton, so the next getInstance returns empty fields
-     * that need init again.
+     * Deletes the saved JSON and empties the fields. The singleton stays and keeps its preferences
+     * handle, so it can be used again without another init.
      */
     public static void clear() {
         SharedPreferences sp = context.getSharedPreferences("user_net_info", Context.MODE_PRIVATE);
         SharedPreferences.Editor e = sp.edit();
-        e.remove("net_info");
-        e.commit();
-        instance = null;
+        synchronized (obj) {
+            e.remove("net_info");
+            e.commit();
+            getInstance().setValues("", "", "");
+        }
     }
 
     public void init(Context context) {
@@ -63,12 +67,26 @@
     }
 
     /**
-     * Only saves the string; the fields are not updated from it.
+     * Updates the fields from the string and saves it. Text that cannot be read, or that has no
+     * clientIp, is logged and changes neither the fields nor the saved JSON. Empty or null text
+     * empties both.
      */
     public void setLocal(String json) {
         SharedPreferences.Editor e = sp.edit();
-        e.putString("net_info", json);
-        e.commit();
+        synchronized (obj) {
+            try {
+                if (TextUtils.isEmpty(json)) {
+                    setValues("", "", "");
+                } else {
+                    readValues(new JSONObject(json));
+                }
+            } catch (Throwable t) {
+                Log.e(t);
+                return;
+            }
+            e.putString("net_info", json);
+            e.commit();
+        }
     }
 
     public void fromJson(String json) {
@@ -83,9 +101,11 @@
     public JSONObject toJson() {
         JSONObject obj = new JSONObject();
         try {
-            obj.put("clientIp", clientIp);
-            obj.put("regionCode", regionCode);
-            obj.put("ISP", ISP);
+            synchronized (UserNetInfo.obj) {
+                obj.put("clientIp", clientIp);
+                obj.put("regionCode", regionCode);
+                obj.put("ISP", ISP);
+            }
         } catch (Throwable e) {
             Log.e(e);
         }
@@ -93,17 +113,32 @@
     }
 
     /**
-     * getString throws when a key is missing, so fields read before the failure take new values
-     * and later ones keep their old ones. For example, with no "ISP" key, clientIp and regionCode
-     * change but ISP does not.
+     * Replaces all three fields without saving them. A missing regionCode or ISP becomes empty
+     * rather than keeping the value of an earlier reading; with no clientIp nothing changes.
      */
     public void fromJson(JSONObject obj) {
         try {
-            clientIp = obj.getString("clientIp");
-            regionCode = obj.getString("regionCode");
-            ISP = obj.getString("ISP");
+            readValues(obj);
         } catch (Throwable e) {
             Log.e(e);
         }
     }
+
+    /**
+     * Every key is read before any field is set, so a failure leaves the fields untouched.
+     */
+    private void readValues(JSONObject j) throws JSONException {
+        setValues(j.getString("clientIp"), j.optString("regionCode"), j.optString("ISP"));
+    }
+
+    /**
+     * Sets the fields under the lock on obj, so toJson never returns a mix of two readings.
+     */
+    private void setValues(String clientIp, String regionCode, String ISP) {
+        synchronized (obj) {
+            this.clientIp = clientIp;
+            this.regionCode = regionCode;
+            this.ISP = ISP;
+        }
+    }
 }
